Receivers of the NewOrder broadcast only learn the order's server_id and place_from. To show or open the new order they must query the orders table by server_id, and they never learn the internal row id the insert produced. The broadcast should also carry that internal id and all parsed columns of the order. The two existing extras must keep working unchanged.

Today `action` inserts `values` into `orders` with `insertOrThrow` and logs the returned `orderId`. It then builds an Intent for "sk.quadevio.nca.messages.NewOrder" with exactly two extras: `server_id`, taken as a Long, and `place_from`, taken as a String. The row id is only logged. Every other column that `OrderParser` produced stays in `values` and never reaches a receiver. A screen that reacts to a new order probably needs more than the pickup place. It has to go back to the database and find the row by `server_id`, although the message already has every column in memory and the primary key was just returned.

I want to add two extras next to the existing ones. `order_id` is the primitive long from `insertOrThrow`. `values` is the full set of parsed columns. `ContentValues` is Parcelable, so it fits into an Intent as it is. I prefer that to copying each column into its own extra with a guessed type, because the column set belongs to `OrderParser` and could change there. I also keep `server_id` and `place_from` exactly as they are put today, with the same names, types and conversions, so existing receivers read the same things. The action string and the order of the calls stay as they are.

I pass a copy, `new ContentValues(values)`, rather than the field itself. The broadcast is local, so the receiver gets the object reference and not a parcelled copy. With the field itself, a receiver that edits the extra would change this message's `values`, and the reverse would hold too. The copy keeps the two apart at the cost of one small map per order. The new extras go only on the success path, after the insert returned an id. The catch branch, the log texts and the `true` result are untouched. The reply to the server does not depend on any of this, so the protocol stays the same.

Here is an example. Say a message parses to server_id 1234 with place_from "Hlavna 5", and the insert returns 42. Today the broadcast has server_id=1234 and place_from="Hlavna 5". With the new lines it also has order_id=42 and values holding every parsed column, including server_id and place_from. If the insert fails because the constraint failed, there is no broadcast either way.

The header comment says that NewOrder carries server_id and place_from. It has to name the two new extras too, or it becomes misleading. A test should check that a successful action sends order_id equal to the inserted row id. It should check that values equals the parsed columns but is not the same instance. It should also check that server_id and place_from still come through with their current types.

@@ -1,7 +1,8 @@
 /*
  * Handles an order message whose fields OrderParser turns into one row for the orders table. parse
  * keeps the message suffix as the notification and stores the parsed columns; action inserts that
- * row and, on success, broadcasts NewOrder with the order's server_id and place_from. getReply
+ * row and, on success, broadcasts NewOrder with the order's server_id and place_from, its internal
+ * row id as order_id and a copy of all parsed columns as values. getReply
  * acknowledges with the notification and the current time. parse must run before action and
  * getReply, because they read the fields it sets.
  */
@@ -56,6 +57,12 @@
 			Intent intent = new Intent("sk.quadevio.nca.messages.NewOrder");		
 			intent.putExtra("server_id", values.getAsLong("server_id"));
 			intent.putExtra("place_from", values.getAsString("place_from"));
+			// Receivers also get the internal row id of the stored order and all parsed columns, so
+			// they can open or show the order without first looking it up by server_id. The columns
+			// are copied because a local broadcast hands over the object itself, and a receiver
+			// must not be able to change this message's values.
+			intent.putExtra("order_id", orderId);
+			intent.putExtra("values", new ContentValues(values));
 			LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);			
 
 		} catch (SQLException e) {
